In the user list, an owner whose account is not bound gets the dimmed background of an unbound member but still wears the owner badge, so nothing on the row says why it is dimmed. Unbound members should always carry the unbound badge together with the dimming, owners included, even though such an owner then shows no owner badge. All other rows should look as they do now.

The row has a single badge view, image_admin, and a separate overlay, view_bg, and the present code picks them by different rules. The badge image is chosen by item.permission alone once either condition holds, while the overlay follows item.isAuth alone. The two agree for most members, but they part ways when a member is an owner and isAuth is false: the badge says owner and the overlay says unbound. The comment above the block states that the unbound mark is displayed when isAuth is false, with no exception for owners, so the code breaks its own rule in exactly that case.

Two inputs show it. With permission true and isAuth false, the condition passes, the ternary selects user_owner, and view_bg becomes visible, so the row is dimmed under an owner badge. Once isAuth is tested first, the same member gets user_is_unbind and a visible view_bg. With permission true and isAuth true, the present lines give user_owner and a gone view_bg, and the result must be the same afterwards. I want only the first of these to differ.

I considered the opposite repair, which keeps the owner badge and suppresses the overlay for owners. That would also make the two views agree, but it would hide the unbound state completely and contradict the comment about isAuth. Displaying both marks would need a second badge view in the row layout, which goes beyond correcting this binding. The cost of my choice is that an unbound owner no longer displays the owner badge; since being unbound is probably the state someone managing members needs to notice, I accept that and say so in the comments.

For the structure, I prefer three explicit branches to a swapped ternary. Turning the ternary around to test isAuth would be enough for the result, but the combined condition followed by two inner ternaries is what makes the mismatch easy to overlook. With one branch for unbound, one for a bound owner and the existing else for everyone else, each state sets its badge and overlay side by side. Every branch still has to set the visibility of both views, because rows are recycled and a view left untouched would keep the previous member's state. The description at the top of the class and the comment on the owner case also need to state the new precedence, since the latter currently describes the mismatch as expected.

A test should pin down all four combinations of permission and isAuth. Both with isAuth false expect user_is_unbind and a visible overlay; permission true with isAuth true expects user_owner and no overlay; permission false with isAuth true expects both views gone. Binding an unbound owner and then an ordinary bound member to the same holder is worth adding, to confirm nothing carries over. V3UserListFragment builds the adapter from its cached list through the constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds each Member to a user-list row with a circular avatar, a name, a line combining join date
- * and storage, and an optional badge with a background overlay. The badge and overlay depend on
- * the member's permission and isAuth flags. The name goes to one of two text views, depending on
- * whether the member's accessId matches the app's current WorkApp.accessId.
+ * and storage, and an optional badge with a background overlay. A member with isAuth false gets
+ * the unbind badge and the overlay, even when permission marks an owner. An owner with isAuth true
+ * gets the owner badge without the overlay, and any other member gets neither. The name goes to
+ * one of two text views, depending on whether the member's accessId matches the app's current
+ * WorkApp.accessId.
  */
 package com.cm.sjy.ui.users.v3;
 
@@ -35,17 +37,21 @@
 
         /**
          *  item.permission 所有者
-         *  item.isAuth 为 false 时显示未绑定标记
+         *  item.isAuth 为 false 时显示未绑定标记，优先于所有者标记
          */
         ImageView adminImage = (ImageView) holder.getView(R.id.image_admin);
         View bgView = holder.getView(R.id.view_bg);
-        // Owners get the owner badge and members with isAuth false get the unbind badge; an owner
-        // with isAuth false still gets the owner badge, but the overlay shows because it follows
-        // isAuth alone.
-        if (item.permission || !item.isAuth) {
+        // There is only one badge view, so isAuth is checked first: the unbind badge always comes
+        // with the overlay, and an owner gets the owner badge only when isAuth is true. Each
+        // branch sets both views because rows are recycled.
+        if (!item.isAuth) {
             adminImage.setVisibility(View.VISIBLE);
-            adminImage.setImageResource(item.permission ? R.drawable.user_owner : R.drawable.user_is_unbind);
-            bgView.setVisibility(item.isAuth ? View.GONE : View.VISIBLE);
+            adminImage.setImageResource(R.drawable.user_is_unbind);
+            bgView.setVisibility(View.VISIBLE);
+        } else if (item.permission) {
+            adminImage.setVisibility(View.VISIBLE);
+            adminImage.setImageResource(R.drawable.user_owner);
+            bgView.setVisibility(View.GONE);
         } else {
             adminImage.setVisibility(View.GONE);
             bgView.setVisibility(View.GONE);
